Let callers read each declared user as a whole after the walk. ModelUserListener already works out a user's full name, but it only writes the name to the trace log and forgets it at the next declaration, so code that needs both full name and groups has nowhere to get them. We want one entry per user name, in order of first declaration, giving name, full name and groups. A repeated declaration must not create a second entry or wipe a known full name. Declarations without a name get no entry. What getUsers and getMetaUsersGroups return must stay the same.

The listener does more work than it hands back. For every user declaration, parseMain reads the full name, trims the first and last characters from it and stores the result in the fullName field. After that, the value appears only in the trace message near the end of the method. The two results the class offers are the list of names and the map from name to groups, and neither of them carries the full name.

The cause is the shape of the state. The fullName field is a single slot, overwritten by each declaration, so at the end of a walk it holds the value of the last declaration only. A getter for that field would therefore be nearly useless: with two users in the text it would answer for the second and say nothing about the first. What is missing is a place that keeps the value per user name.

I consider a second map, from name to full name, next to usersGroups. It would be the smallest step, but callers would then have to join two maps and a list by key to describe one user, and any further attribute would mean another parallel map. A small record per user is a better fit: name, full name and groups belong to one declaration, so they should be read together. I call it ParsedUser and nest it in the listener, since it only describes what this listener collects.

The existing results cannot be folded into that record. I know that UserService creates a ModelUserListener and returns listener.getMetaUsersGroups() directly, so the map type, its keys and its lists have to remain as they are. The same caution applies to getUsers, which returns its field and lists a repeated name twice. I leave both getters alone and add getParsedUsers beside them, which makes this purely an addition for anyone using the class today.

The risk with an additional view is that it drifts away from the old one. Group elements arrive after the declaration, so the record is created before its groups are known, and copying the list at that moment would freeze it empty. Instead the record holds the very list that is stored in usersGroups. When parseGroup later appends to that list, both views see the group, and there is no second append to forget.

That sharing makes it worthwhile to have one way of obtaining the list. Today parseMain checks containsKey and puts an empty list, and parseGroup repeats the check with its own branches before adding. Both come down to fetching the list for a name and creating it if it is absent, so I put that in groupsOf, built on computeIfAbsent. The map is a HashMap, which accepts a null key there as well, so groups that precede any named declaration are still filed under null as they are now.

A repeated declaration needs a decision for the full name. For groups the present rule is clear: the list is created only when absent, so groups accumulate across declarations. I want the full name to follow the same spirit. A later declaration that gives a full name replaces the earlier one, while a later one that leaves it out, or gives an empty one, changes nothing. Letting a bare repeat reset the value to an empty string would lose information for no benefit, and keeping only the first would make a correction further down the text ineffective.

Take a text that declares admin with the full name token 'Admin', quotes included, followed by a group g1. At present the name becomes ADMIN, the fullName field becomes Admin, users holds ADMIN, and usersGroups maps ADMIN to a list with one group whose id is G1. If another user without a full name follows, the field turns into an empty string and Admin is gone. With the new lines, getParsedUsers has an entry under ADMIN whose getFullName returns Admin and whose getGroups holds the same G1 object, and the second user gets a separate entry with an empty full name.

Now let the same text declare admin again, this time without a full name and with a group g2. The present code gives users as ADMIN twice and one list holding G1 and G2, and the field ends up empty. Those first two results come out identically afterwards. The new view contains a single ADMIN entry, with full name Admin and groups G1 and G2. The key stays in its first position, because a LinkedHashMap does not move a key that is already present.

A declaration whose name cannot be read needs care. The parse continues with a null name: it is added to users and gets a list under the null key. I keep that, since callers may probably rely on the walk not failing there. I do not create a record for it, though. A ParsedUser without a name describes nobody, and two such declarations would merge into one meaningless entry. The same holds for groups met before any declaration: they stay reachable through usersGroups and belong to no record.

The trimming of the full name stays exactly where it is and does what it does now: text of one character is left alone, and two quote characters become an empty string. Only the variable changes, from a field to a local, because nothing needs the value beyond the method once it is stored in the record. An explicitly empty full name thus counts as not given, which matches the rule for repeats and keeps getFullName from ever returning null.

For access I return read-only views, both for the map of records and for the groups inside a record. The older getters hand out their fields, and I would not extend that habit to a new method, because a caller changing a record's groups would silently change the map that others read. They are views and not copies, so a caller who reads during the walk will see later groups appear. The comment on the getter should say that the keys are upper-cased names, since a lookup with admin in lower case finds nothing.

The comment at the top of the class says that results are read through the two getters, which would no longer be complete, so it has to mention the third way of reading them. The note in parseGroup about the null key remains true, and I extend it to say that such groups appear in no record. Order of visiting matters as before: groups go to the user parsed last.

A test should walk a text with two users, one with a full name and one without, and check the names, full names, groups and order of the new view. A second case should repeat a user without a full name and then with a different one, pinning down that the first repeat keeps the value, the second replaces it, and getUsers still lists every declaration. A third should check that a nameless declaration and early groups produce no record while the null entry in getMetaUsersGroups survives. It is also worth asserting that a record's groups and the list in the old map hold the same elements, as that is the property the shared list is there to guarantee.

@@ -4,14 +4,17 @@
  * name has an entry in the group map. Each later group element is attached to whichever user name
  * was parsed last, so a user's declaration must be visited before its groups. The other element
  * hooks do nothing. Results are read through getUsers and getMetaUsersGroups, which return the
- * fields themselves.
+ * fields themselves, or through getParsedUsers, which gives one read-only record per declared name
+ * with the full name and the groups together.
  */
 package ru.fentetec.platform.useradmin.grammar;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,6 @@
      * and it is null until a declaration with a name has been seen.
      */
     private String name;
-    private String fullName;
 
     /**
      * Every parsed user name in visit order; a name declared twice appears twice here.
@@ -40,6 +42,11 @@
      * Group lists keyed by user name; a user with no group elements still maps to an empty list.
      */
     private Map<String, List<MetaUsergroup>> usersGroups = new HashMap<>();
+    /**
+     * One record per declared name, in the order the names were first declared. Each record shares
+     * its group list with usersGroups, so groups parsed later show up in both.
+     */
+    private Map<String, ParsedUser> parsedUsers = new LinkedHashMap<>();
 
     public Map<String, List<MetaUsergroup>> getMetaUsersGroups() {
         return usersGroups;
@@ -47,6 +54,15 @@
 
     public List<String> getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the declared users keyed by upper-cased name, in the order the names were first
+     * declared. A name declared several times has one record; a declaration without a name has
+     * none. The map is a read-only view.
+     */
+    public Map<String, ParsedUser> getParsedUsers() {
+        return Collections.unmodifiableMap(parsedUsers);
     }
 
     @Override
@@ -56,7 +72,7 @@
             UsergroupParser.UserDeclarationContext ctx = (UsergroupParser.UserDeclarationContext)_ctx;
             log.trace("start parse main");
             this.name = getValue(ctx.name, ctx, "name");
-            this.fullName = ctx.fullName == null ? "" : ctx.fullName.getText();
+            String fullName = ctx.fullName == null ? "" : ctx.fullName.getText();
             // Drops the first and last characters, e.g. the seven-character text 'Admin' becomes
             // Admin; text of one character stays unchanged.
             if (fullName.length() > 1) fullName = fullName.substring(1, fullName.length() - 1);
@@ -65,8 +81,10 @@
 
             // The list is created only when absent, so a repeated declaration keeps the groups
             // already collected for that name.
-            if (!usersGroups.containsKey(name)) {
-                usersGroups.put(name, new ArrayList<>());
+            List<MetaUsergroup> groups = groupsOf(name);
+            // A declaration without a name still has its group list, but it describes no user.
+            if (name != null) {
+                rememberUser(name, fullName, groups);
             }
 
             log.trace("name: {}, fullname: {}", name, fullName);
@@ -108,16 +126,9 @@
 
         MetaUsergroup grp = new MetaUsergroup();
         grp.setGroupId(Strings.nullToEmpty(groupId).toUpperCase());
-        List<MetaUsergroup> groups;
         // The group goes to the last parsed user; if no name was parsed yet, the key is null,
-        // which HashMap accepts.
-        if (!usersGroups.containsKey(name)) {
-            groups = new ArrayList<>();
-            usersGroups.put(name, groups);
-        } else {
-            groups = usersGroups.get(name);
-        }
-        groups.add(grp);
+        // which HashMap accepts. Groups under the null key appear in no ParsedUser.
+        groupsOf(name).add(grp);
 
         log.trace("groupId: {}", groupId);
         log.trace("end parse main");
@@ -136,6 +147,24 @@
     @Override
     protected void parseObjectRightRule(UsergroupParser.Obj_ruleContext ctx) {
 
+    }
+
+    /**
+     * Returns the group list filed under the given name, creating an empty one on first use.
+     */
+    private List<MetaUsergroup> groupsOf(String userName) {
+        return usersGroups.computeIfAbsent(userName, key -> new ArrayList<>());
+    }
+
+    /**
+     * Files a declaration under its name. A later declaration of the same name replaces the full
+     * name only if it gives one, so a bare repeat does not wipe what is already known.
+     */
+    private void rememberUser(String userName, String fullName, List<MetaUsergroup> groups) {
+        ParsedUser user = parsedUsers.computeIfAbsent(userName, key -> new ParsedUser(key, groups));
+        if (!fullName.isEmpty()) {
+            user.fullName = fullName;
+        }
     }
 
     private String getValue(Token token, ParserRuleContext ctx, String tokenName) {
@@ -171,4 +200,39 @@
         log.error("Can not parse '{}'. Terminal {} is null!", ctx, terminalName);
         return null;
     }
+
+    /**
+     * One declared user, put together from every declaration of its name.
+     */
+    public static class ParsedUser {
+        private final String name;
+        private final List<MetaUsergroup> groups;
+        private String fullName = "";
+
+        private ParsedUser(String name, List<MetaUsergroup> groups) {
+            this.name = name;
+            this.groups = groups;
+        }
+
+        /**
+         * Upper-cased user name, the same text as in getUsers.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Full name without its quotes, or an empty string if no declaration gave one.
+         */
+        public String getFullName() {
+            return fullName;
+        }
+
+        /**
+         * Read-only view of the groups, in the order they were parsed.
+         */
+        public List<MetaUsergroup> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+    }
 }
